The permission helpers for activities handle exactly one permission per call. A screen that needs several at once, such as camera and microphone for recording video, has to nest calls, and each denied step ends in its own result callback and possibly its own rationale dialog.

Please let a caller guard an action with a whole set of permissions. The action should run straight away when all are granted. Otherwise there should be one request, covering only the missing ones, with at most one rationale dialog. Callers should also be able to check a whole set. Existing single-permission calls must behave as they do today.

The guard in requestPermissionOrRun is a two-way choice about one string. If hasPermission(permission) is true it runs action, otherwise it calls requestPermission with that same permission. Everything below it has the same shape: hasPermission compares one checkSelfPermission result with PERMISSION_GRANTED, and requestPermission wraps its single argument in arrayOf(permission) both in the dialog's OK handler and in the else branch. The platform call already accepts an array, so the limit to one permission comes from these helpers and not from Android.

That limit hurts as soon as a feature needs two permissions. Calling the guard twice in a row does not work well, because an Activity handles one permission request at a time and a second one made while the first is pending comes back cancelled, with empty results. Nesting the second guard inside the action of the first avoids that, but then a denied first permission ends the chain in the result callback, and the activity has to restart it from there. The user may also see two rationale dialogs for what is really one feature.

I want a set-based version of the guard, taking a List<String> along with the same request code, title and action. It filters out the permissions that are already granted. If nothing remains it runs action, and otherwise it asks for the remainder in a single request. The single-permission guard then becomes a call with listOf(permission), so there is only one place that decides between running and asking. Changing the existing parameter to a list or a vararg would be shorter, but it would break callers that pass a plain string, or move the arguments that follow it.

Take CAMERA already granted and RECORD_AUDIO not granted. Today the guard for CAMERA runs its action, and only a nested guard inside that action gets as far as asking for RECORD_AUDIO. With the set-based guard, the list of both permissions filters down to RECORD_AUDIO alone, and one request goes out with an array of length 1. If neither is granted, the same call sends both in one array of length 2, where the nested version needs two rounds and stops after the first if CAMERA is denied.

For a single permission the result must not move. With CAMERA granted, the filtered list is empty and action runs, just as the true branch does now. With CAMERA missing, the list holds only CAMERA, and the array passed to ActivityCompat.requestPermissions has the same content as arrayOf(permission). An empty list given to the set-based guard runs the action immediately, which is the sensible reading of a feature that needs nothing, and it means an empty array never reaches the platform from that path.

The filtering belongs in the guard and not in the function that sends the request. requestPermission called directly does not check whether the permission is already granted; it goes straight to the rationale check and the request. If the shared sender dropped granted permissions, such a direct call could end with an empty array or with no callback at all. So the sender asks for exactly what it receives, and I keep it private so that only the two entry points, neither of which passes an empty list, can reach it.

The rationale needs a rule for several permissions. I show the dialog when shouldShowRequestPermissionRationale is true for any of the requested ones, because a single permission that deserves an explanation is reason enough, and for a list of one this is the same test as now. The title is still a single string resource, so a caller guarding several permissions should choose wording that suits the whole feature. The dialog keeps its present behaviour of offering only OK, and dismissing it still skips the request, which now means the whole set.

Requesting only the missing permissions has one consequence that callers will notice. The result callback lists just those, so an activity that expects every permission of the set in the callback's arrays would be misled. That is why I also add a check that is true only when every permission in a list is granted. In the callback it answers the real question whatever subset was requested, and it also gives the right answer after a cancelled request with empty arrays. A comment beside the filter points to it.

Tests should pin down the decision and the array sent. Useful cases are all granted, one of two missing, both missing and an empty list, with the action running only in the first and last. One more should make the rationale apply to only the second of two missing permissions and expect a single dialog, with both permissions requested after OK. Finally, a direct requestPermission call for an already granted permission should still send its request.

@@ -35,8 +35,24 @@
 ) {
     // With no action given, a granted permission does nothing; the denied path reports its outcome
     // only through requestCode in the permission result callback.
-    if (hasPermission(permission)) action()
-    else requestPermission(permission, requestCode, rationaleTitle)
+    requestPermissionsOrRun(listOf(permission), requestCode, rationaleTitle, action)
+}
+
+/**
+ * Runs [action] if all [permissions] are granted, otherwise asks for the missing ones in a single
+ * request.
+ */
+internal fun Activity.requestPermissionsOrRun(
+    permissions: List<String>,
+    requestCode: Int,
+    @StringRes rationaleTitle: Int,
+    action: () -> Unit = {}
+) {
+    // The permission result callback lists only the permissions that were missing here, so use
+    // hasPermissions there to find out whether the whole set is granted.
+    val missing = permissions.filterNot { hasPermission(it) }
+    if (missing.isEmpty()) action()
+    else requestWithRationale(missing, requestCode, rationaleTitle)
 }
 
 /**
@@ -54,21 +70,39 @@
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * True only if every one of [permissions] is granted.
+ */
+internal fun Activity.hasPermissions(permissions: List<String>): Boolean {
+    return permissions.all { hasPermission(it) }
+}
+
 internal fun Activity.requestPermission(
     permission: String,
     requestCode: Int,
     @StringRes title: Int
 ) {
-    // The rationale dialog only has OK, and dismissing it without tapping OK skips the request
-    // entirely.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+    requestWithRationale(listOf(permission), requestCode, title)
+}
+
+/**
+ * Requests exactly the given [permissions], which must not be empty, even if some are granted.
+ */
+private fun Activity.requestWithRationale(
+    permissions: List<String>,
+    requestCode: Int,
+    @StringRes title: Int
+) {
+    // One rationale dialog covers all permissions. It only has OK, and dismissing it without
+    // tapping OK skips the request entirely.
+    if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
         }
         builder.create().show()
     } else {
-        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
     }
 }
